The position of each page element (cursor, has-more flag, server time, poll delay) is repeated as a bare number throughout the page descriptor: in the reads, the writes, the seen-element bits and the completeness check. The order of the child serializers and the element names repeats it again. Nothing ties these together, so adding or moving an element means finding every copy, and a missed one can misread a page or accept an incomplete one. State each position once and have everything else follow from it. Encoded output, accepted input and failures must stay exactly as they are.

The page descriptor has four elements, and the code that converts it depends on one fact: which element sits at which position. Today that fact is written as bare numbers. The reads pass 0, 1, 2 and 3, the writes pass the same four again, the seen mask uses 1, 2, 4 and 8, and the constructor compares against 15. The builder is told there are 4 elements, and both the builder calls and the child serializer array rely on their source order to say the same thing silently.

None of this is wrong at the moment. All the copies agree, and a complete page decodes correctly. The weakness is that the agreement is kept by hand. The existing comment on the descriptor already admits this, since it lists the four positions and says they fix both the branch indices and the mask bits. A comment that has to explain how several sets of literals relate is a good sign that the relation belongs in code.

The mistakes this invites are quiet ones. Suppose somebody adds a fifth element, reads it at index 4 and sets bit 16, but forgets the constructor. The check masks with 15, so bit 16 is discarded before the comparison, and a page without the new element passes as complete. Nothing fails to compile. Swapping two entries in the child serializer array is just as silent, because the array is a raw KSerializer[].

I want one declaration per position, placed at the top of the DTO class so that both the nested serializer and the constructor can use it. That gives NEXT_CURSOR_INDEX, HAS_MORE_INDEX, SERVER_TIME_INDEX and POLL_AFTER_MS_INDEX, plus an ELEMENT_COUNT. The completeness mask is derived as (1 << ELEMENT_COUNT) - 1, which is 15 for four elements, so it can no longer fall behind the count. They are all private, so the class gains no new surface for other code.

An enum whose ordinals serve as positions is the obvious alternative. I prefer plain int constants because the decoder hands back an int and every read and write takes an int. An enum would need ordinal() at each call and a lookup from the index on each read, and that lookup would need its own handling for the end marker and for unknown values. Compile-time constants also work directly as case labels.

For the element names and the child serializers, I fill arrays by position instead of trusting source order. The builder then receives the names by walking the array from the start, so the calls still come as next_cursor, has_more, server_time, poll_after_ms, each with false as now. The child serializer array ends up with the same four entries in the same slots: the nullable cursor serializer, X6.f_2.a, the string serializer and the nullable poll serializer.

The read loop is where the numbers hurt most. It is five conditions deep, it handles the elements in reverse, and the end of input is dealt with at the very bottom, in the else of the outermost condition. A switch on the index puts each read beside its own label. With the end marker as the loop condition, the reading flag has no purpose left, so it goes too.

The mask update also moves to one place. Instead of four separate literals, the loop does seenMask |= 1 << index after the switch. This is safe only because the default label throws, so any index that reaches the shift is one of the four known positions. It also keeps the present sequence: the element is read first and its bit is set afterwards, so a read that throws never marks its element as seen.

Take a page that carries all four elements, in any order. Under the present lines the mask gathers 1, 2, 4 and 8 and ends at 15, and 15 & 15 equals 15, so construction goes through. Under the new lines the shifts 1 << 0 to 1 << 3 give the same four bits, the derived mask is 15, and the result is the same. A repeated element still overwrites its local and sets a bit that is already set.

Now take a page without server_time. Today the mask ends at 11, 15 & 11 is 11, and the constructor calls X6.b0_2.k with 11 and 15. Afterwards the indices 0, 1 and 3 give 1 | 2 | 8, again 11, and the same call receives the same two values. For an index outside the known range, say 7, the present chain falls through to throw new T6.i_2(7), and the default label throws exactly that. An index of -1 ends the loop in both forms.

A null cursor needs care to keep apart from a missing one, and it stays apart. The mask records that an element arrived, not what it held, so a page whose next_cursor is null still sets bit 1 and is complete, while a page with no next_cursor at all ends at 14 and is rejected. The cursor and poll reads still pass the previous local value as their last argument, as they do today.

In the serializing method I only swap the literals for the constants and leave four explicit writes in index order. Driving the writes from a loop over positions would make even that order derived, but it would put a switch inside a counting loop to replace four plain statements. I think that is a poor trade. The comment there should say that the statements follow index order, so anyone who changes a position knows to move the write as well. I also correct its remark about the serializers: the writes pass the unwrapped string and long serializers, whereas childSerializers wraps them with getNullable.

The conversation, friend request, message and profile lists each hold one of these pages and hand SocialPageDto.$serializer.INSTANCE to their own encoders and decoders. That makes a slip here spread to every paged social response, so compatibility is the firm limit. The serial name, the element names, their order, the constructor signature and the serializer instance all stay put. The constants are inlined at compile time, so they add no static initialisation order concern while the descriptor is being built.

A test should pin the things that must not move. The descriptor should report four elements with the names in their present order, and the child serializers should have four entries matching that order. A full page should survive a round trip, both with values and with a null cursor and null poll delay. Leaving out each element in turn should fail, with the seen masks 14, 13, 11 and 7. An unknown index from a stub decoder should still raise T6.i_2. Each of these should hold before the rewrite as well as after it, which is the best evidence that only the structure has changed.

@@ -4,7 +4,9 @@
  * the nested $serializer. Decoding collects each element by index into locals and records which
  * indices arrived in a bit mask. It then passes that mask to the constructor, which does not
  * complete unless all four bits are set. Encoding writes the four fields in descriptor index
- * order, and equals, hashCode and toString cover all four fields.
+ * order, and equals, hashCode and toString cover all four fields. The element positions are
+ * declared once, at the top of the class; the element count, the names, the child serializers,
+ * the reads and writes and the completeness mask all refer to those declarations.
  */
 package com.obnerex.shared.data.remote;
 
@@ -17,21 +19,43 @@
 @T6.e_2
 public final class SocialPageDto {
 
+    /**
+     * Positions of the elements in the serial descriptor. They run from 0 without gaps, and
+     * position n is tracked as bit 1 << n in the seen mask.
+     */
+    private static final int NEXT_CURSOR_INDEX = 0;
+    private static final int HAS_MORE_INDEX = 1;
+    private static final int SERVER_TIME_INDEX = 2;
+    private static final int POLL_AFTER_MS_INDEX = 3;
+
+    /** Number of positions above; raise it together with any new one. */
+    private static final int ELEMENT_COUNT = 4;
+
+    /** Seen mask of a complete page: one bit for every position, 15 for four elements. */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    /** Index the decoder returns once the structure has no further elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements X6.C_2 {
         public static final $serializer INSTANCE = new $serializer();
         /**
-         * Shared by deserialize, serialize and getDescriptor; its element order (next_cursor 0,
-         * has_more 1, server_time 2, poll_after_ms 3) fixes the indices in the branch chain and
-         * the bits set in the mask.
+         * Shared by deserialize, serialize and getDescriptor; its element order comes from the
+         * index constants of SocialPageDto.
          */
         private static final SerialDescriptor descriptor;
         static {
-            X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialPageDto", INSTANCE, 4);
-            builder.m("next_cursor", false);
-            builder.m("has_more", false);
-            builder.m("server_time", false);
-            builder.m("poll_after_ms", false);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[NEXT_CURSOR_INDEX] = "next_cursor";
+            elementNames[HAS_MORE_INDEX] = "has_more";
+            elementNames[SERVER_TIME_INDEX] = "server_time";
+            elementNames[POLL_AFTER_MS_INDEX] = "poll_after_ms";
+            X6.d0_2 builder = new X6.d0_2("com.obnerex.shared.data.remote.SocialPageDto", INSTANCE, ELEMENT_COUNT);
+            // The builder takes the names in position order.
+            for (String elementName : elementNames) {
+                builder.m(elementName, false);
+            }
             descriptor = builder;
         }
 
@@ -40,10 +64,14 @@
             X6.p0_2 stringSerializer = X6.p0_2.a;
             KSerializer nullableCursorSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullablePollSerializer = BuiltinSerializersKt.getNullable(X6.O_2.a);
-            // Entries must follow the descriptor's element order; indices 0 and 3 are wrapped with
-            // getNullable so null cursor and poll values are accepted, while has_more and
-            // server_time are not wrapped.
-            return new KSerializer[]{nullableCursorSerializer, X6.f_2.a, stringSerializer, nullablePollSerializer};
+            // The cursor and the poll delay are wrapped with getNullable so null values are
+            // accepted, while has_more and server_time are not wrapped.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[NEXT_CURSOR_INDEX] = nullableCursorSerializer;
+            serializers[HAS_MORE_INDEX] = X6.f_2.a;
+            serializers[SERVER_TIME_INDEX] = stringSerializer;
+            serializers[POLL_AFTER_MS_INDEX] = nullablePollSerializer;
+            return serializers;
         }
 
         @Override
@@ -52,40 +80,30 @@
             serialDescriptor = descriptor;
             W6.a_2 composite = new W6.a_2(decoder.beginStructure(serialDescriptor));
             boolean hasMore = false;
-            boolean reading = true;
             Long pollAfterMs = null;
             String nextCursor = null;
             String serverTime = null;
-            // Element n sets bit 1 << n, so a read that sees every element ends with 1|2|4|8 = 15.
+            // A read that sees every element ends with 1|2|4|8, which is ALL_ELEMENTS_MASK.
             int seenMask = 0;
-            while (reading) {
-                int index = composite.l(serialDescriptor);
-                // -1 ends the loop; any index other than 0 to 3 reaches the innermost branch and
-                // throws T6.i_2 with that index.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new T6.i_2(index);
-                                }
-                                pollAfterMs = (Long) composite.r(serialDescriptor, 3, X6.O_2.a, pollAfterMs);
-                                seenMask |= 8;
-                            } else {
-                                serverTime = composite.h(serialDescriptor, 2);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            hasMore = composite.e(serialDescriptor, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        nextCursor = (String) composite.r(serialDescriptor, 0, X6.p0_2.a, nextCursor);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            for (int index = composite.l(serialDescriptor); index != END_OF_ELEMENTS; index = composite.l(serialDescriptor)) {
+                switch (index) {
+                    case NEXT_CURSOR_INDEX:
+                        nextCursor = (String) composite.r(serialDescriptor, NEXT_CURSOR_INDEX, X6.p0_2.a, nextCursor);
+                        break;
+                    case HAS_MORE_INDEX:
+                        hasMore = composite.e(serialDescriptor, HAS_MORE_INDEX);
+                        break;
+                    case SERVER_TIME_INDEX:
+                        serverTime = composite.h(serialDescriptor, SERVER_TIME_INDEX);
+                        break;
+                    case POLL_AFTER_MS_INDEX:
+                        pollAfterMs = (Long) composite.r(serialDescriptor, POLL_AFTER_MS_INDEX, X6.O_2.a, pollAfterMs);
+                        break;
+                    default:
+                        throw new T6.i_2(index);
                 }
+                // Unknown indices have thrown above, so only declared positions set a bit.
+                seenMask |= 1 << index;
             }
             // The structure is ended right after the loop, before the constructor checks the mask.
             composite.p(serialDescriptor);
@@ -98,12 +116,13 @@
             SerialDescriptor serialDescriptor;
             serialDescriptor = descriptor;
             Z6.C_2 composite = new Z6.C_2(encoder.beginStructure(serialDescriptor));
-            // Writes follow index order 0 to 3, and indices 0 and 3 use the same serializers as in
-            // childSerializers.
-            composite.v(serialDescriptor, 0, X6.p0_2.a, socialPageDto.nextCursor);
-            composite.q(serialDescriptor, 1, socialPageDto.hasMore);
-            composite.x(serialDescriptor, 2, socialPageDto.serverTime);
-            composite.v(serialDescriptor, 3, X6.O_2.a, socialPageDto.pollAfterMs);
+            // These statements follow index order, so move them along with any changed position.
+            // The cursor and the poll delay pass the serializers that childSerializers wraps with
+            // getNullable, here without the wrapper.
+            composite.v(serialDescriptor, NEXT_CURSOR_INDEX, X6.p0_2.a, socialPageDto.nextCursor);
+            composite.q(serialDescriptor, HAS_MORE_INDEX, socialPageDto.hasMore);
+            composite.x(serialDescriptor, SERVER_TIME_INDEX, socialPageDto.serverTime);
+            composite.v(serialDescriptor, POLL_AFTER_MS_INDEX, X6.O_2.a, socialPageDto.pollAfterMs);
             composite.y(serialDescriptor);
         }
 
@@ -141,10 +160,10 @@
   }
 
   public SocialPageDto(int seenMask, String nextCursor, boolean hasMore, String serverTime, Long pollAfterMs) {
-    // Only when all four low bits are present does 15 & mask equal 15; with mask 11 bit 4 is
+    // Every bit of ALL_ELEMENTS_MASK has to be present; with mask 11 the server_time bit is
     // clear, the branch runs, and the throw null means construction never finishes.
-    if (15 != (seenMask & 15)) {
-        X6.b0_2.k(seenMask, 15, SocialPageDto.$serializer.INSTANCE.getDescriptor());
+    if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+        X6.b0_2.k(seenMask, ALL_ELEMENTS_MASK, SocialPageDto.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
     this.nextCursor = nextCursor;
